The bottom area of the trial product screen repeats itself. Stopping the running countdown is spelled out both when a new state is shown and when the screen is destroyed, and the rule that exactly one of the three bottom buttons is visible is spread over six separate visibility calls. State each rule in one place, so that a later change cannot miss a copy. Users should see the same behaviour as today.

showState and onDestroy carry the same four lines: check countDownTimer for null, cancel it, set it to null. The two copies agree today, but nothing ties them together. If stopping the countdown ever needs one more step, it has to be added in both, and forgetting the one in onDestroy would let a timer touch the screen after it is gone. That is an easy mistake to make and a hard one to notice.

The buttons have a similar problem inside showState. It first sets bt_down, bt_applay and bt_finshed to GONE, and then each branch sets its own button to VISIBLE. That exactly one is shown is true only because the three hides and the three shows happen to line up, and a comment has to explain it. I want that rule to be code: one helper takes the button to show and gives each of the three either VISIBLE or GONE. The branches then only say which button belongs to which state.

I considered computing each button's visibility directly from the two distances at the top of showState. That would repeat the conditions that the branches already test, because the countdown branch must stay for building the timer. Passing the chosen button keeps a single decision chain. For the timer, a small method that is safe to call when no timer exists fits both callers, since the null check moves into it. In onDestroy the call stays ahead of super.onDestroy(), so the order there does not change.

With distanceBegin 5000 and distanceEnd 90000, the present lines hide all three buttons, show bt_down and start the timer; the new lines make bt_down VISIBLE and the other two GONE in one pass, and start the same timer. With 0 and 90000, which is how the countdown ends, both give bt_applay alone. With 0 and 0 both give bt_finshed alone. The comparisons stay strictly greater than zero, so the boundary values land in the same branches. The only difference is that a button which is already showing and is chosen again no longer passes through GONE on the way; both calls fall within the same run of showState, so I expect no visible effect from that.

The comment above the old block has to shrink, because hiding the buttons no longer happens there; the one about distances in milliseconds still holds and stays. A test should pin the three input pairs above and check all three visibilities each time, not just the expected button. It should also call showState twice with a positive distanceBegin and confirm that the first timer is cancelled, and destroy the screen both with and without a running countdown, since the second case relies on the null check.

@@ -210,21 +210,14 @@
      * the end only the ended button shows.
      */
     private void showState(long distanceBegin, long distanceEnd) {
-        // Any running countdown is stopped and all three buttons are hidden, so exactly one is
-        // shown afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        bt_down.setVisibility(View.GONE);
-        bt_applay.setVisibility(View.GONE);
-        bt_finshed.setVisibility(View.GONE);
+        // Any running countdown belongs to the previous state.
+        cancelCountDown();
         // Distances are in milliseconds, the unit CountDownTimer takes. Example: distanceBegin
         // 5000 and distanceEnd 90000 show the countdown, tick about every second, and at the end
         // call showState(0, 90000), which shows the apply button. When both are zero or less, the
         // ended button shows.
         if (distanceBegin > 0) {
-            bt_down.setVisibility(View.VISIBLE);
+            showOnlyButton(bt_down);
             // Copied into a final local so the anonymous timer can pass it on.
             final long end = distanceEnd;
             countDownTimer = new CountDownTimer(distanceBegin, 1000) {
@@ -244,9 +237,24 @@
             };
             countDownTimer.start();
         } else if (distanceEnd > 0) {
-            bt_applay.setVisibility(View.VISIBLE);
+            showOnlyButton(bt_applay);
         } else {
-            bt_finshed.setVisibility(View.VISIBLE);
+            showOnlyButton(bt_finshed);
+        }
+    }
+
+    /** Shows the given one of the three bottom buttons and hides the other two. */
+    private void showOnlyButton(Button shown) {
+        for (Button button : new Button[]{bt_down, bt_applay, bt_finshed}) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Stops the countdown to the start; does nothing when none is held. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -279,10 +287,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so it cannot tick or call showState after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
